Both issue types in the run-lottery response carry the drawn result only as one raw `code` string. Every screen that shows the balls of the last issue or the last opened issue has to cut that string up itself and decide on its own what a blank or missing code means. That leads to inconsistent handling between screens.

The bean itself should hand out the drawn numbers one by one, both as text and as integers, and say whether an issue has a result at all. The JSON fields and the existing getters must stay exactly as they are.

Today `LastIssueInfo` and `LastOpenIssue` each keep `code` as a plain `String` with a getter and a setter and nothing else. The field comment in `LastIssueInfo` says so outright: the code is kept as one String, with no splitting or parsing in this class. Callers receive the list through `NewRunLotteryPresenter` and hand it to `LotteryFragment.refreshData` and the menu dialog holder. Anything that draws individual balls from that data therefore probably has to split the string where it is used. Each such place also has to decide separately what a null or empty code means.

The bean is the one place that knows both classes share the same `code` field, so the splitting belongs here. I want two questions answered in one way for both issue types. What are the drawn numbers, in order? Is there a result at all? Integer values matter too, because any comparison or arithmetic on balls needs numbers and not strings like "01".

I put one private static helper, `splitCode`, on the outer `NewRunLotteryBean`. Each nested class calls it. Both nested classes are static members of the same outer class, so they can reach a private static method of it. That avoids copying the splitting logic into two classes that would then drift apart. A second private static helper, `toCodeValues`, turns the split pieces into integers. Each class gets three small public methods on top of that: `codeNumbers()`, `codeValues()` and `hasCode()`.

I deliberately do not name these `getCodeNumbers` or `isOpened`. `BaseBean` comes from a shared library, and the JSON parser behind `ResponseCallBack` may well be one that walks bean getters when it serializes. A new `getX` method could quietly add a property to anything that writes these beans back out, for example a cache. Plain names like `codeNumbers()` keep the bean's visible properties exactly as they are now. Nothing about the wire format or stored data changes. The existing `getCode` and `setCode` are untouched, so every current caller still gets the same raw string.

I do not know for certain which separator the server uses. Lottery results of this kind are probably comma separated, but spacing variants are common in hand-maintained feeds. So `splitCode` trims the input and splits on runs of commas and whitespace with the pattern `[,\\s]+`. It then drops any empty piece that a leading separator leaves behind. That way "3,5,8", "3, 5, 8" and " 3 5 8 " all give the same three pieces. I keep the separator set to commas and whitespace and go no wider. Treating other characters as separators could split a code format that is meant to be read whole.

The pieces stay as the server wrote them. "01" stays "01" in `codeNumbers()`, because ball views usually want the leading zero for display. `codeValues()` is the place where "01" becomes 1.

For a null or blank code, `splitCode` returns `Collections.emptyList()` and not null. That lets a caller write `for (String n : issue.codeNumbers())` without a guard. When there are numbers, the list is wrapped with `Collections.unmodifiableList`. The result is computed fresh on each call and holds no link back to the field, so a caller that tries to add to it gets an exception. It cannot believe it changed the bean.

`toCodeValues` parses each piece with `Integer.valueOf`. If any piece is not a plain integer, the whole result is an empty list rather than a partial one. A partial list would silently misalign ball positions, and an empty list is easy to detect. Because of that, "no values" can mean either "no code" or "code is not numeric". `hasCode()` separates the two cases. It is true whenever `codeNumbers()` is non-empty, whatever the pieces contain.

Take an entry whose `lastopenIssues.code` is "3,5,8". Today `getLastopenIssues().getCode()` returns "3,5,8" and nothing more. With the new methods, `codeNumbers()` returns ["3", "5", "8"], `codeValues()` returns [3, 5, 8] and `hasCode()` returns true. For a `lastIssueInfo.code` of " 01 02 10 ", `getCode()` still returns the string with its spaces. `codeNumbers()` gives ["01", "02", "10"] and `codeValues()` gives [1, 2, 10].

If the code is null, which it is until set, `codeNumbers()` and `codeValues()` are both empty and `hasCode()` is false. The same holds for a code of only spaces. A code like "1,a" gives ["1", "a"] from `codeNumbers()`, an empty `codeValues()` and `hasCode()` true.

Some edge cases are worth pinning down. Consecutive separators such as "1,,2" collapse into one split thanks to the `+` in the pattern, giving ["1", "2"]. A trailing comma produces no trailing empty piece, because `String.split` drops trailing empties. A leading comma does produce an empty first piece, and the explicit `isEmpty` check removes it. A number too large for an int makes `Integer.valueOf` throw `NumberFormatException`, which is caught, so `codeValues()` comes back empty instead of crashing a list bind. Order is always the order in the string. Nothing is sorted, since ball order is part of the result.

Two comments become wrong and need mending. The field comment on `LastIssueInfo.code` claims there is no splitting or parsing in the class. It will instead say that the raw string is kept as received and point to the three new methods. The header comment at the top of the file describes what the two issue classes hold. It gets one sentence saying both can hand out their drawn numbers separately and report whether a result exists.

The new code needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. No other library is involved. The diamond form `new ArrayList<>(...)` is fine, because the project already mixes Kotlin and Java at a modern language level.

A unit test should cover several cases for both `LastIssueInfo` and `LastOpenIssue`, so neither class can lose its delegation to the helper. It should check comma, space and mixed separators, with leading, trailing and doubled separators. It should check that null and blank give empty lists and `hasCode()` false. Leading zeros should survive in `codeNumbers()` and disappear in `codeValues()`. A non-numeric or overlong piece should empty `codeValues()` while leaving `hasCode()` true. Calling `add` on either returned list should throw. The test should also confirm that `getCode()` still returns the original string unchanged, spacing included, so screens that print the raw code look the same as today.

@@ -3,12 +3,15 @@
  * server time string, the current IssueCountdown, the last issue's info, the last opened issue, a
  * total amount and kTime. The three issue types are separate outer static classes referenced from
  * each entry. IssueCountdown holds an end time and an int count_down. LastIssueInfo and
- * LastOpenIssue each hold an issue and a code, plus cname or end_sale_time respectively.
+ * LastOpenIssue each hold an issue and a code, plus cname or end_sale_time respectively. Both can
+ * also hand out the drawn numbers of their code one by one and tell whether a result exists.
  */
 package com.xy0.app.home.model;
 
 import com.xy.libcommon.base.model.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewRunLotteryBean extends BaseBean {
@@ -24,6 +27,45 @@
 
     public void setData(List<RunLotteryData> data) {
         this.data = data;
+    }
+
+    /**
+     * Splits a drawn code such as "3,5,8" or "01 02 10" into its separate numbers, in the order
+     * they appear. Runs of commas and whitespace count as one separator and empty pieces are
+     * dropped. Returns an empty unmodifiable list when code is null or blank.
+     */
+    private static List<String> splitCode(String code) {
+        if (code == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = trimmed.split("[,\\s]+");
+        List<String> numbers = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                numbers.add(part);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Parses split code numbers as integers, so "01" gives 1. If any piece is not a plain
+     * integer the whole result is an empty unmodifiable list rather than a partial one.
+     */
+    private static List<Integer> toCodeValues(List<String> numbers) {
+        List<Integer> values = new ArrayList<>(numbers.size());
+        for (String number : numbers) {
+            try {
+                values.add(Integer.valueOf(number));
+            } catch (NumberFormatException e) {
+                return Collections.emptyList();
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public static class RunLotteryData {
@@ -141,7 +183,8 @@
         private String cname;
         private String issue;
         /**
-         * code is kept as one String, with no splitting or parsing in this class.
+         * code is kept as the raw String received; codeNumbers, codeValues and hasCode read the
+         * separate drawn numbers from it without changing it.
          */
         private String code;
 
@@ -167,6 +210,29 @@
 
         public void setCode(String code) {
             this.code = code;
+        }
+
+        /**
+         * Returns the drawn numbers of code in order, as an unmodifiable list that is empty
+         * while code is null or blank.
+         */
+        public List<String> codeNumbers() {
+            return splitCode(code);
+        }
+
+        /**
+         * Returns the drawn numbers of code as integers, or an empty list when code is missing
+         * or holds a piece that is not a plain integer.
+         */
+        public List<Integer> codeValues() {
+            return toCodeValues(codeNumbers());
+        }
+
+        /**
+         * Tells whether code holds at least one drawn number.
+         */
+        public boolean hasCode() {
+            return !codeNumbers().isEmpty();
         }
     }
 
@@ -192,6 +258,29 @@
             this.code = code;
         }
 
+        /**
+         * Returns the drawn numbers of code in order, as an unmodifiable list that is empty
+         * while code is null or blank.
+         */
+        public List<String> codeNumbers() {
+            return splitCode(code);
+        }
+
+        /**
+         * Returns the drawn numbers of code as integers, or an empty list when code is missing
+         * or holds a piece that is not a plain integer.
+         */
+        public List<Integer> codeValues() {
+            return toCodeValues(codeNumbers());
+        }
+
+        /**
+         * Tells whether code holds at least one drawn number.
+         */
+        public boolean hasCode() {
+            return !codeNumbers().isEmpty();
+        }
+
         public String getEnd_sale_time() {
             return end_sale_time;
         }
